The print setting that arrives with each page decides how a document is printed. Today it is matched exactly, so "Vector", "PDFS" or "vector " with a stray space all quietly fall back to bitmap printing. No error is raised, so the result is simply a slower, lower-quality printout. The setting should be recognised whatever its letter case and with any surrounding whitespace ignored. Anything that still does not name a known type should keep falling back to bitmap, and null should behave as it does now.

getPrintTypeFromString starts from PRINT_TYPE.BITMAP and changes the result only when "vector".equals(printType) or "pdfs".equals(printType) is true. Its own comment spells this out: the match is case-sensitive, "PDFS" falls through to BITMAP, and null is safe because equals is called on the literal. The method is short and does what the comment says. The weakness is in what it accepts.

The value comes from page information that the server sends. The page provider stores the result as its print type, and the page activity reads it from the result info for printing. Those are probably the only two ways a textual print setting reaches the viewer. Once the byte is chosen, both callers act on it directly. Neither one checks whether the text was recognised. So if the server, a configuration screen or a serialiser writes "Vector", "PDFS" or "pdfs\n", the document is printed as a bitmap, and nothing points at the real cause. The ERROR class even has an M_NOT_SUPPORTED_PRINT_TYPE code, but it is never reached on this path, because the fallback hides the mismatch.

Two concrete cases show the gap. With the present lines, "PDFS" is not equal to "pdfs", so the method returns BITMAP, which is 0. With the new lines, "PDFS" is trimmed and lowered to "pdfs" and returns PDFS, which is 2. In the same way, " vector" returns 0 today because of the leading space, and it will return VIFX, which is 1. Inputs that name no known type are unchanged. "bitmap", "pdf", "" and null give 0 both before and after.

I want to fix this in one place, in how the incoming text is reduced before it is compared. A private helper, normalizePrintType, returns null for null. Otherwise it returns the text trimmed and lowered with toLowerCase(Locale.ROOT). The public method then compares that key against the known names, using the same if/else-if shape and the same BITMAP default it has now. Keeping the comparison as constant.equals(key) means a null key still falls through to BITMAP without a separate branch in the public method. The explicit null check in the helper is only there because trim cannot be called on null. It keeps today's null behaviour; it is not a new guard.

I use Locale.ROOT rather than the default locale, so the lowering does not depend on the language the device is set to. For the two names accepted today this does not change any result, since neither contains a letter with a locale-specific case mapping. It is still the correct way to normalise a protocol token, and it means a later name will not quietly behave differently on some devices. This needs java.util.Locale, so the import goes in just after the package line. It is the file's only import.

The known names are currently literals buried in the method body. I move them into PRINT_TYPE as NAME_VECTOR and NAME_PDFS, next to the byte codes they select. That way the link between text and byte is in one place, and the doc comments on VIFX and PDFS can point to the text that selects them. The values stay "vector" and "pdfs", already in lowercase, so they can be compared directly with the normalised key. These are compile-time String constants. The non-static nested class already holds compile-time byte constants the same way, so they are allowed there. The textual setting the server sends does not change, and the byte values 0, 1 and 2 do not change either. Anything that stores or sends those values is unaffected.

I also considered just switching to equalsIgnoreCase on the literals. That would cover case without needing an import, but it would still miss surrounding whitespace. Whitespace is exactly the kind of stray that comes from hand-edited settings or values padded in transport. Trimming and lowering once, then comparing exactly, handles both problems. It also keeps the comparisons simple if another type is added later.

Another option would be to throw a DVException with M_NOT_SUPPORTED_PRINT_TYPE when the text is not recognised. That would surface real mismatches. But both callers take the returned byte straight into a field or a local variable, with no handling around the call. Throwing would change the method's contract and turn an unknown setting into a failed page instead of a bitmap printout. The task asks for recognition to be more tolerant, not for the fallback to become strict, so BITMAP stays the default for anything unrecognised.

I am deliberately not adding aliases such as "vifx" or "bitmap" as recognised names. Nothing in the code suggests the server sends them. "bitmap" already ends up at BITMAP through the fallback anyway, so an alias would change nothing for it. Adding "vifx" would be a guess about the protocol, not a fix to the matching.

Some comments have to change with the behaviour. The method's doc comment currently states that the match is case-sensitive and that "PDFS" falls back to BITMAP. Both statements become false, so I rewrite it to say that case and surrounding whitespace are ignored, and that anything else, empty text or null still gives BITMAP (0). The file header says only that getPrintTypeFromString turns a textual setting into a PRINT_TYPE byte. I extend that sentence to mention that case and surrounding whitespace are ignored. The VIFX and PDFS doc comments keep their existing Korean lines and gain a line that names the setting text that selects them.

There are a few edge cases to think about. Inner whitespace is not collapsed, so "pd fs" still falls back to BITMAP, which is right because it names nothing. Text made only of whitespace trims to "" and gives BITMAP, the same as today. Non-breaking spaces are not removed by trim, so they still defeat the match. I think that is acceptable, because the goal is ordinary padding, not every possible Unicode space. A value such as "vector;" or "pdfs-x" is still rejected, so the match does not become a prefix or substring test.

A caller passing exactly "vector" or "pdfs" gets exactly what it gets now. Any caller passing null, an empty string or unknown text also keeps getting BITMAP. The only visible differences are for text that differs from a known name just in case or surrounding whitespace. Those inputs now select VIFX or PDFS instead of BITMAP. That is the intended change, and it is the one a caller would notice.

A unit test for getPrintTypeFromString should pin down a small table. "vector", "Vector", "VECTOR" and "  vector\t" give 1. "pdfs", "PDFS" and " Pdfs " give 2. "bitmap", "pdf", "vec tor", "", "   " and null give 0. It is also worth running the mixed-case inputs with the default locale set to Turkish, to confirm the result does not depend on the device language. Finally, the test should assert that PRINT_TYPE.NAME_VECTOR and NAME_PDFS are already lowercase and trimmed. Otherwise a future edit to one of those constants could make it unmatchable without anyone noticing.

@@ -3,9 +3,12 @@
  * rotation, draw mode, print type, transport mode and site routing keys. Error codes are offsets
  * from 300000, and their decimal value is appended to a string resource name when DVCommon looks
  * up a message. Document type codes are what DVCommon.getContentType returns.
- * getPrintTypeFromString turns a textual print setting into a PRINT_TYPE byte.
+ * getPrintTypeFromString turns a textual print setting into a PRINT_TYPE byte, ignoring letter
+ * case and surrounding whitespace.
  */
 package com.lansabex.docviewer.apis.common;
+
+import java.util.Locale;
 
 public class DVConstants {
 
@@ -169,12 +172,26 @@
 		public static final byte BITMAP = 0;
 		/**
 		 * VIFX 인쇄 타입
+		 * Selected by the print setting text {@link #NAME_VECTOR}.
 		 */
 		public static final byte VIFX = 1;
 		/**
 		 * PDFS 인쇄 타입
+		 * Selected by the print setting text {@link #NAME_PDFS}.
 		 */
 		public static final byte PDFS = 2;
+
+		/**
+		 * Print setting text that selects VIFX. The incoming text is compared after surrounding
+		 * whitespace is removed and letters are lowered, so "Vector" and " VECTOR " select it too.
+		 * Must stay lowercase and trimmed.
+		 */
+		public static final String NAME_VECTOR = "vector";
+		/**
+		 * Print setting text that selects PDFS, compared the same way as NAME_VECTOR.
+		 * Must stay lowercase and trimmed.
+		 */
+		public static final String NAME_PDFS = "pdfs";
 	}
 
 	/**
@@ -196,19 +213,32 @@
 
 
 	/**
-	 * The match is case-sensitive: "vector" gives VIFX (1) and "pdfs" gives PDFS (2). Any other
-	 * text, including "PDFS" or null, falls back to BITMAP (0); equals is called on the literal,
-	 * so null does not throw.
+	 * Letter case and leading or trailing whitespace are ignored: "vector", "Vector" or " VECTOR "
+	 * give VIFX (1), and "pdfs" or "PDFS" give PDFS (2). Any other text, empty text or null falls
+	 * back to BITMAP (0), so an unknown setting still prints instead of throwing.
 	 */
 	public static byte getPrintTypeFromString(String printType) {
 
 		byte ret = PRINT_TYPE.BITMAP;
-		if("vector".equals(printType)) {
+		String key = normalizePrintType(printType);
+		if(PRINT_TYPE.NAME_VECTOR.equals(key)) {
 			ret = PRINT_TYPE.VIFX;
-		} else if("pdfs".equals(printType)) {
+		} else if(PRINT_TYPE.NAME_PDFS.equals(key)) {
 			ret = PRINT_TYPE.PDFS;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Reduces a print setting to the form the PRINT_TYPE names use: surrounding whitespace is
+	 * removed and letters are lowered with Locale.ROOT, so the result does not depend on the
+	 * device language. Returns null for null.
+	 */
+	private static String normalizePrintType(String printType) {
+		if(printType == null) {
+			return null;
+		}
+		return printType.trim().toLowerCase(Locale.ROOT);
+	}
 }
